Several timer tests claim more than they check. Each one passes the whole game time in a single wait and only looks at whether the game has ended by then. So a game that ends too early still passes. This covers the second game on an arena, the game after the last player left mid-game, and the other arena's game in the two-arena test. The two-arena test also never checks that the player who left hears nothing more from the old arena. The tests should prove each game is still running shortly before its five seconds are up, and ends soon after.

The header sets the timing: a multiplayer arena counts down for 3 seconds and then plays for 5. In these tests "wait 4" runs past the countdown and "wait 5.5" runs past the game. After "wait 4" the game is about one second old. A following "wait 5.5" takes it to about six and a half seconds. That proves the game is over by then, but not that it lasted its full length. A game that ends after two seconds prints the same "time is out" line into the same output string, and the assertion still passes.

That matters for what these tests are meant to guard. The doc of everyGameOnAnArenaEndsAtItsGameLength promises "a full 5-second game" on the second join. Today it runs "Steve /flappy join a1", "wait 4", "wait 5.5" as one call and then asserts "time is out" is present. If a timer from the first game had leaked, or the remaining time were not reset, that game could end early and nothing would notice. The first game in the same test has the same gap.

In eachArenaKeepsItsOwnTimers the doc says the other arena's game "still ends on time". The test joins both arenas, waits 4, lets Steve leave and waits 5.5, all in one run. It only checks that Alex got the end message. A leave that disturbed a2's timer so it ended early would pass. So would one that left a1's timer running and still talking to Steve. The last check in theLastPlayerLeavingStopsTheCountdownAndTheGameTimer, assertTrue(s.run("wait 5.5").contains("time is out")), has the same blind spot for the new game.

My fix is to split each long wait in two. The first part is "wait 3.5" right after "wait 4". That leaves the game about four and a half seconds old, half a second short of its end, and the test asserts "time is out" is absent. The second part is "wait 2". That brings the game to about six and a half seconds, the same total as before, and the test asserts the end message is there. A plain "wait 4" might land on the exact end moment, so I keep the half-second margin on both sides.

I considered adding new tests instead. But the existing tests already describe exactly these promises, so sharpening them keeps one test per behaviour. No check is dropped. In the first game of everyGameOnAnArenaEndsAtItsGameLength, I append the second part's output to the first, so every existing assertion still sees "ends in §r1", the end message, "effects: none", the lobby location and the missing FEATHER. It does not matter in which half those lines landed.

Take the second game on a1 as an example. Today, if the game ended one second in, the combined output would hold "Good luck", "ends in 5" and "time is out", and the test would pass. Under the new lines, the output up to "wait 3.5" would contain "time is out", and assertFalse fails, showing that output. With a correct plugin, the first part shows "Good luck" and "ends in 5" without the end message. "wait 2" then brings "The game ended because the time is out!".

In the two-arena test I also assert that the combined output holds no "[Steve] §e[FlappySteve] §6§cThe game ended" line. That catches a1's game timer outliving Steve's leave and still messaging him. I cannot make the same claim for "ends in" lines. Steve legitimately receives "The game ends in 5 seconds" before he leaves, and it lands in the same output.

The header comment now explains the 3.5-then-2 pattern next to the existing note on "wait 4" and "wait 5.5". The docs of the two touched tests say the game must not end early. Nothing here changes how Session is called. Only existing commands and the already imported assertions are used, so no import is needed.

@@ -2,8 +2,9 @@
  * Plays whole games on the course that arena() and spArena() build: lobby at 0.5 64 0.5, spawn at
  * 10.5 70 10.5, a tube at x 20 to 21 and the end at x 40 to 41. Multiplayer arenas get a 3-second
  * countdown and a 5-second game. Each wait line passes time in seconds, so wait 4 runs past the
- * countdown and wait 5.5 past the game. Each test checks the chat lines, the player's state as
- * info prints it, and the stats and coins files.
+ * countdown and wait 5.5 past the game. Where a game must last its full length, wait 3.5 after
+ * wait 4 stops half a second short of the end and wait 2 then runs past it. Each test checks the
+ * chat lines, the player's state as info prints it, and the stats and coins files.
  */
 package com.taldavex.dev.piko.flappysteve;
 
@@ -76,20 +77,25 @@
 
 	/**
 	 * When nobody reaches the end in 5 seconds, the player loses the effects and the feather and
-	 * goes back to the lobby. Joining again runs a new countdown and a full 5-second game.
+	 * goes back to the lobby, and not before: half a second short of the end the game still runs.
+	 * Joining again runs a new countdown and a full 5-second game, which again must not end early.
 	 */
 	@Test
 	void everyGameOnAnArenaEndsAtItsGameLength() {
 		Session s = new Session(folder);
 		s.arena("a1", 1);
 		s.run("join Steve", "Steve /flappy join a1", "wait 4");
-		String out = s.run("wait 5.5", "Steve info");
+		String out = s.run("wait 3.5");
+		assertFalse(out.contains("time is out"), out);
+		out += s.run("wait 2", "Steve info");
 		assertContains(out, "[Steve] §e[FlappySteve] §6§6The game ends in §r1§6 seconds",
 				"[Steve] §e[FlappySteve] §6§cThe game ended because the time is out! We got no winner :(", "effects: none",
 				"location: world 0.5 64.0 0.5");
 		assertFalse(out.contains("FEATHER"), out);
-		out = s.run("Steve /flappy join a1", "wait 4", "wait 5.5");
-		assertContains(out, "§aGood luck to everyone!", "§6The game ends in §r5§6 seconds", "§cThe game ended because the time is out!");
+		out = s.run("Steve /flappy join a1", "wait 4", "wait 3.5");
+		assertContains(out, "§aGood luck to everyone!", "§6The game ends in §r5§6 seconds");
+		assertFalse(out.contains("time is out"), out);
+		assertContains(s.run("wait 2"), "§cThe game ended because the time is out!");
 	}
 
 	/**
@@ -131,19 +137,25 @@
 		out = s.run("wait 2", "Steve /flappy leave", "Steve /flappy join a1", "wait 4");
 		assertContains(out, "§aGood luck to everyone!");
 		assertFalse(out.contains("time is out"), out);
-		assertTrue(s.run("wait 5.5").contains("time is out"));
-	}
-
-	/**
-	 * One arena's player leaves mid-game, and the other arena's game still ends on time.
+		out = s.run("wait 3.5");
+		assertFalse(out.contains("time is out"), out);
+		assertTrue(s.run("wait 2").contains("time is out"));
+	}
+
+	/**
+	 * One arena's player leaves mid-game. The other arena's game still ends on time, neither early
+	 * nor never, and the player who left hears no end from the old arena's timer.
 	 */
 	@Test
 	void eachArenaKeepsItsOwnTimers() {
 		Session s = new Session(folder);
 		s.arena("a1", 1);
 		s.arena("a2", 1);
-		String out = s.run("join Steve", "join Alex", "Steve /flappy join a1", "Alex /flappy join a2", "wait 4", "Steve /flappy leave", "wait 5.5");
+		String out = s.run("join Steve", "join Alex", "Steve /flappy join a1", "Alex /flappy join a2", "wait 4", "Steve /flappy leave", "wait 3.5");
+		assertFalse(out.contains("time is out"), out);
+		out += s.run("wait 2");
 		assertContains(out, "[Alex] §e[FlappySteve] §6§cThe game ended because the time is out! We got no winner :(");
+		assertFalse(out.contains("[Steve] §e[FlappySteve] §6§cThe game ended"), out);
 	}
 
 	/**
